The friend list loses track of its pages when a reload and a load-more overlap, or when a reload fails. After a failed pull-to-refresh the longer list stays on screen, yet the next load-more asks for page 2 again and shows the same friends twice. If a refresh starts while a later page is still loading, that page can replace the whole list or land in the wrong place. Load-more should always continue after the last page actually shown, and a refresh should always end with the list starting from page 1.

The trouble starts with the single field page, which does two jobs. It is the number sent as PageNo, and it is also what callBackSuccess consults to decide whether a reply is appended or becomes a new list. The number changes the moment a request is asked for, long before any reply arrives. Between those two moments it describes a wish, not what is on screen, and anything that reads it then can draw the wrong conclusion.

The failed reload is the simplest case. Take Pages 5 with three pages loaded, so page is 3 and 30 rows are shown. A pull-to-refresh sets page to 1 and sends the request, and the request fails. callBackError only lowers page when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more finds 1 below 5, steps to 2, and the reply is inserted at positions 30 to 39: friends 11 to 20 for the second time.

Overlap is the other case. With page 1 shown and Pages 3, a load-more sends page 2 and sets page to 2. If the user refreshes before the answer, page goes back to 1. When the page 2 reply arrives, the test page > 1 is false, so its ten records become the whole list. Should the page 1 reply have come first, the list is left holding only the second page. onResume and the ChangeData 0 event reset the counter in the same way, so they open the same gap.

Two load-more requests can overlap as well, because the footer is closed after 2000 ms whether or not a reply has come. A slow page 2 lets the user pull again and send page 3. If page 2 then fails, page drops from 3 to 2, the page 3 reply is appended directly under page 1, and the next pull asks for page 3 again. Page 2 is never shown at all.

What I want is for page to mean only one thing: the last page whose rows are in the list, with 0 before any page has arrived. The number of the request on its way gets its own field, requestedPage, where 0 means nothing is outstanding. A reply is judged by requestedPage and only a successful one moves page. A failure then has nothing to undo, since page was never stepped ahead, and the subtraction in callBackError can go.

Separate fields are not enough if several requests may be outstanding, because the callbacks do not say which page they answer. callBackSuccess gets a tag and a flag, and callBackError gets only a tag. I could try to carry the page number in the flag, but the request is sent with 1 and the success branch insists on flag 1, so the presenter probably gives that value a meaning of its own. Changing it would reach beyond this class, and the error side would still be blind.

So I allow one list request at a time. A load-more that comes while something is outstanding sends nothing, and its footer closes through the existing 2000 ms call or when the outstanding reply ends. A reload cannot simply be ignored, since it may be prompted by data that has just changed. It is remembered in reloadPending and sent as soon as the outstanding request is answered. Several reloads asked for during one wait collapse into one request, which is enough because it is sent after all of them.

I considered throwing away the outstanding reply when a reload is waiting. There is no need: with one request at a time the reply is always attributed to the right page, so a page 2 reply belongs under page 1 and can be appended properly. Keeping it also helps if the waiting reload then fails, because the rows and page still agree and the user has something correct to look at.

Replaying the failed refresh with the new lines: page stays 3 while requestedPage is 1. The error clears requestedPage and leaves page alone. The next pull compares 3 with 5 and asks for page 4, whose ten records go in at positions 30 to 39, this time as friends 31 to 40. In the overlap case, the refresh sets reloadPending while requestedPage is 2. The page 2 reply is appended at positions 10 to 19, page 1 is then requested, and its reply rebuilds the list and sets page to 1.

Both callbacks need the same ending, so a small helper clears requestedPage, closes the footer with the right outcome, and either sends the waiting reload or closes the header. The header is deliberately left alone when a reload is about to go out, because the reply that just came is not the one the user pulled for. The 2000 ms call in onRefresh still bounds how long it stays open. The helper runs after the list has been updated, since the decision to append depends on requestedPage still holding its value.

Waiting for an answer carries one danger: if none ever comes, reloads would be queued for good. The likely way for that to happen is a view being rebuilt on the same fragment with a fresh presenter, while the old presenter has probably been detached. createPresenter is therefore the right place to forget any outstanding request and any waiting reload, as a new presenter has sent nothing. getData sets requestedPage before calling the presenter, so an answer delivered immediately is handled correctly too.

Two assumptions about the presenter still have to be checked. Each list request should end in exactly one of the two callbacks, and an error with tag 1 should belong to the list request. The adapter is handed the same mPresenter, so if one of its actions reported a failure under tag 1, it would end the list request early. That ambiguity exists today as well, where such an error lowers page, so I am not introducing it.

For the rest of the program nothing changes in shape. InteractionActivity obtains the fragment through getInstance(), and the adapter keeps a field of this fragment type; neither depends on the private paging fields. The request keeps the same keys and the page size of 10. The one difference in timing is that a reload asked for during a slow request goes out after that request is answered instead of alongside it.

Tests should drive the callbacks by hand against a presenter that records requests. The important ones are that a failed reload with three of five pages shown is followed by a request for page 4, that a refresh during a page 2 request sends page 1 only after the reply and ends with page 1 alone, and that a second load-more during a wait sends nothing. A failed page 3 should still be retried as page 3, and creating a new presenter during a wait should let the next reload go out at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged friend list of 10 rows per page with pull-to-refresh and load-more. getData sends
- * the user id and the page counter through the presenter, and callBackSuccess either builds a new
+ * the user id and the wanted page through the presenter, and callBackSuccess either builds a new
  * adapter for page 1 or appends a later page to the shared records list. Load-more uses the page
  * count from the last reply to decide whether another page exists. onResume, refresh and any
- * EventBus event with ChangeData 0 all restart from page 1. callBackError undoes a page step and
- * closes the header and footer as failed.
+ * EventBus event with ChangeData 0 all reload page 1. Only one request is on its way at a time: a
+ * reload asked for meanwhile waits for the answer, and a load-more is skipped. The page counter
+ * moves only on success, so callBackError just closes the header and footer as failed.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -41,9 +42,18 @@
 
 public class InteractionGoodFriendFragment extends BaseFragment<InteractionGoodFriendPresenter, Object> implements IRegisterView<Object> {
     /**
-     * One-based PageNo. Pull-to-refresh and every reload set it back to 1.
-     */
-    private int page = 1;
+     * One-based PageNo of the last page whose rows are in the list, or 0 before any has arrived.
+     */
+    private int page = 0;
+    /**
+     * PageNo of the request that is on its way, or 0 when there is none. The callbacks do not
+     * carry the page they answer, so it is kept here.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for while another request was still on its way.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.good_confirm_recy)
     RecyclerView goodConfirmRecy;
     /**
@@ -71,8 +81,7 @@
         super.onResume();
         // Returning to the screen always reloads from the first page, so the list is rebuilt
         // instead of appended to.
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -84,8 +93,7 @@
     public void onShoppingCartReresh(InteractionMessageBean interactionMessageBean) {
         // Only ChangeData 0 reloads this list.
         if (interactionMessageBean.ChangeData==0) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -101,8 +109,7 @@
         interactionGoodfriendRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
                 interactionGoodfriendRefresh.finishRefresh(2000);
             }
         });
@@ -118,8 +125,11 @@
                 // For example, with Pages 3, pulls at pages 1 and 2 request pages 2 and 3. At page
                 // 3 the footer switches to no-more-data.
                 if (page < interactionGoodBean.Data.Pageing.Pages) {
-                    ++page;
-                    getData();
+                    // While another request is on its way nothing is sent; the footer just closes
+                    // and the user can pull again.
+                    if (requestedPage == 0) {
+                        getData(page + 1);
+                    }
                 } else {
                     interactionGoodfriendRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -132,14 +142,29 @@
     @Override
     protected void createPresenter() {
         mPresenter = new InteractionGoodFriendPresenter();
-    }
-
-    private void getData() {
+        // A new presenter has sent nothing yet, so a wait left over from an earlier one ends here.
+        requestedPage = 0;
+        reloadPending = false;
+    }
+
+    /**
+     * Loads page 1 again, at once or as soon as the request on its way has been answered.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    private void getData(int pageNo) {
+        requestedPage = pageNo;
         HashMap<String ,Object> hashMap = new HashMap<>();
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
-        // Asks for 10 records at the current page. Flag 1 routes the reply to callBackSuccess.
+        // Asks for 10 records at the given page. Flag 1 routes the reply to callBackSuccess.
         hashMap.put("PageSize",10);
-        hashMap.put("PageNo",page);
+        hashMap.put("PageNo",pageNo);
         MD5Utils.getObjectMap(hashMap);
         mPresenter.getGoodFriendMessage(hashMap,1);
     }
@@ -148,37 +173,49 @@
     public void callBackSuccess(Object o, int tag, int flag) {
         if (tag == 1&&flag==1) {
             interactionGoodBean = (InteractionGoodBean) o;
-            interactionGoodfriendRefresh.finishRefresh();
-            interactionGoodfriendRefresh.finishLoadMore();
             // A later page is appended under the rows already shown; page 1 builds the list anew.
-            if (page > 1 && adapter != null) {
+            if (requestedPage > 1 && adapter != null) {
                 // For example, with 10 rows shown and page 2 returning 10, the new rows are
                 // inserted at positions 10 to 19.
                 int shown = records.size();
                 records.addAll(interactionGoodBean.Data.Records);
                 adapter.notifyItemRangeInserted(shown, interactionGoodBean.Data.Records.size());
-                return;
+            } else {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                goodConfirmRecy.setLayoutManager(linearLayoutManager);
+                // Keeping this same list as the adapter's data is what lets later pages be
+                // appended with addAll.
+                records = interactionGoodBean.Data.Records;
+                adapter = new InterationGoodAdapter(R.layout.item_good_confirm, records, this,mPresenter);
+                goodConfirmRecy.setAdapter(adapter);
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            goodConfirmRecy.setLayoutManager(linearLayoutManager);
-            // Keeping this same list as the adapter's data is what lets later pages be appended
-            // with addAll.
-            records = interactionGoodBean.Data.Records;
-            adapter = new InterationGoodAdapter(R.layout.item_good_confirm, records, this,mPresenter);
-            goodConfirmRecy.setAdapter(adapter);
+            page = requestedPage;
+            finishRequest(true);
         }
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // For example, a failed request for page 3 puts page back to 2, so the next pull retries
-        // page 3. Page 1 is never lowered.
+        // The rows and page stay as they are. For example, after a failed request for page 3 page
+        // is still 2, so the next pull retries page 3.
         if (tag == 1) {
-            if (page > 1) {
-                --page;
-            }
-            interactionGoodfriendRefresh.finishRefresh(false);
-            interactionGoodfriendRefresh.finishLoadMore(false);
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Ends the request that was on its way, closes the footer, and sends the reload that waited
+     * for it, if any.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = 0;
+        interactionGoodfriendRefresh.finishLoadMore(success);
+        if (reloadPending) {
+            // The header is left to the answer of the reload itself.
+            reloadPending = false;
+            getData(1);
+        } else {
+            interactionGoodfriendRefresh.finishRefresh(success);
         }
     }
 }
